A route opened as a dialog can carry query values, such as "//member/coupon_select?id=3", but this screen drops the query and never passes those values to the dialog as arguments. The dialog should receive them by name, without overriding any extras the caller set.

The screen parses the url, clears its query to build the dialog route, and creates the fragment with `getIntent().getExtras()` as its arguments. Clearing the query is right for the lookup, since routes are registered without one; `TranslucentActivity` itself is registered under the plain "//member/member_card_select". But nothing puts the cleared values back. For "//member/coupon_select?id=3" with no other extras, the lookup uses "//member/coupon_select_dialog" and the dialog gets no `id` argument from this screen. It would have to parse the url itself. With the new lines the same url gives it `id` as the string "3".

I merge the query into the bundle that already goes to `Fragment.instantiate`, because the dialog reads its input there and the parsed `uri` is at hand. Asking every dialog to parse the url would repeat the work and tie each one to how it was opened. The router may already copy query values into the extras in some cases; that still has to be checked, but the merge is harmless either way, because a name that is already present is left alone.

That precedence matters most for existing callers. If the url says `id=3` and the caller also set an `id` extra holding the integer 7, the dialog gets 7 today and still gets 7, with its type intact. Values taken from the query are always strings, so a dialog that wants a number must convert them. If a name is repeated in the query, `getQueryParameter` returns the first value. `getExtras()` returns a copy, so adding to it leaves the intent unchanged. I do the merge after the class check, so an unknown route still fails before its query is looked at.

The class comment says the dialog gets this screen's extras, which is no longer the whole story, so it has to mention the query too. A test should open a route with a query and check that the argument arrives as a string, then repeat it with an extra of the same name and check that the extra wins. A route without a query should produce the same arguments as now.

@@ -23,8 +23,9 @@
 /**
  * A see-through screen that shows a dialog page over the caller: for a route such as
  * "//member/coupon_select" it shows the dialog registered as "//member/coupon_select_dialog",
- * with this screen's extras as its arguments. The dialog sets this screen's result; the screen
- * closes with the dialog.
+ * with this screen's extras as its arguments. Query values of the route, as in
+ * "//member/coupon_select?id=3", are added to those arguments as strings; an extra of the same
+ * name takes precedence. The dialog sets this screen's result; the screen closes with the dialog.
  */
 @Nav
 public class TranslucentActivity extends BaseActivity {
@@ -62,13 +63,22 @@
             }
             Uri uri = Uri.parse(routerUrl);
             // Example: "//member/coupon_select?id=3" drops its query and becomes
-            // "//member/coupon_select_dialog".
+            // "//member/coupon_select_dialog"; "id" is handed over as an argument below.
             String dialogRoute = uri.buildUpon().clearQuery().build().toString() + "_dialog";
             Class target = Navigator.findClass(dialogRoute);
             if (target == null || !DialogFragment.class.isAssignableFrom(target)) {
                 throw new MappingNotFoundException();
             }
-            DialogFragment dialog = (DialogFragment) Fragment.instantiate(this, target.getName(), getIntent().getExtras());
+            // A copy of the extras, so the intent stays as it was. The url is itself an extra, so
+            // the bundle is never null here.
+            Bundle arguments = getIntent().getExtras();
+            for (String name : uri.getQueryParameterNames()) {
+                // An extra keeps its value and type over a query value of the same name.
+                if (!arguments.containsKey(name)) {
+                    arguments.putString(name, uri.getQueryParameter(name));
+                }
+            }
+            DialogFragment dialog = (DialogFragment) Fragment.instantiate(this, target.getName(), arguments);
             dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         } catch (MappingNotFoundException e) {
             ToastUtil.show(this, R.string.home_route_missing);
